The tree-based adapter returns whatever the custom deserializer produces, without checking it. A deserializer registered for one type can return an object of an unrelated class, and read hands it back unchanged. The mistake then surfaces later as a ClassCastException where the value is cast, as an error on field assignment, or not at all inside a generic collection. A non-null result that is not an instance of the adapter's type should be rejected at once with a JsonParseException naming the deserializer, the class it returned and the expected type. Primitive types must still accept their boxed values, and null results stay allowed.

Today read parses the input into a JsonElement, returns null early for a JSON null when nullSafe is set, and otherwise returns the value of deserializer.deserialize directly. The declared type is passed to the deserializer only as a hint, through typeToken.getType(). Nothing afterwards compares what came back with that type. The adapter stands in for a typed TypeAdapter, so anything it returns is treated by its caller as a value of the token's type.

Here is how that goes wrong. Say a deserializer is registered for String and, by a bug or a copy-paste slip, returns an Integer. On the input 5, read returns Integer 5. When the caller is a top-level fromJson with a class argument, the failure is probably a ClassCastException at the cast there. That message names the classes but not the deserializer. When the caller is a reflective field binding, it is an error on assignment. When the value lands in a List<String> through a collection adapter, nothing fails until some code much later reads an element as a String. The adapter is the one place that knows both the expected type and which deserializer produced the value, so the check belongs here.

I will take the expected class from typeToken.getRawType(). For a parameterized type like List<String> that gives List, which is as far as a runtime check can go. For a type variable it gives Object, so every result passes, and that is right because no more is known. For an array type it gives the array class, and isInstance handles that properly. I compute the class once in the constructor and keep it in a final field, resultType, because the token never changes for an adapter. The other fields apart from delegate are public final, so this one follows the same style.

Primitives are the catch. If the token is for int, getRawType() returns int.class. The deserializer can only return an Integer, since it returns Object, and int.class.isInstance of any object is false. A plain isInstance check would therefore reject every correct deserializer for a primitive type. That would be a regression, so the expected class has to be boxed first. I considered Gson's internal Primitives helper. A small private static mapping in this class is just as short, keeps the adapter off another internal package, and reads plainly: a non-primitive class comes back unchanged, and each of the eight primitives maps to its wrapper. void maps to Void, which no value is ever an instance of. A token for void has no sensible use anyway.

Null results are left alone. With nullSafe off, a deserializer may deliberately map some element to null, and callers such as reflective field binding already handle a null value. Rejecting null for primitive tokens would change what those callers see today, and the task does not ask for that. So the check runs only when the result is non-null. The existing nullSafe early return still comes before the deserializer call, exactly as it does now.

The check goes in a separate private method after read, not inline. That keeps read close to its current shape: parse, the null shortcut, deserialize, return. It also lets the message be built only on the failure path. The method returns quietly when resultType.isInstance(result) holds, and otherwise throws JsonParseException. I choose that exception because read already throws it for every other way the input fails to become a value, and callers of Gson expect it. A ClassCastException would look like a bug in the caller instead.

The message names the deserializer's class, the class it returned, the token, and the expected class. With the example above, it reads: Deserializer followed by the deserializer's class name, then returned java.lang.Integer for java.lang.String, which is not an instance of java.lang.String. The token appears because for a parameterized type it carries the type arguments that the raw class leaves out. I keep the JsonElement out of the message on purpose, since an element can be arbitrarily large.

A second example shows the boxing. With an int token and a deserializer that returns Integer 3 for the element 3, the current code returns 3. The new code boxes int.class to Integer.class, the isInstance check passes, and read still returns 3. A deserializer for Object, or for a type variable, is never rejected. A deserializer for Number that returns a Long passes, as it does now, because subclasses are instances.

I also considered checking against the delegate's results, or running the check inside write. Neither is needed. The delegate comes from gson.getDelegateAdapter and is Gson's own adapter for the same token. write only passes the value on and does not produce one.

Moving the lookup into the constructor means typeToken is dereferenced there, where before it was only used in read and getDelegate. An adapter built with a null token could not read or write anyway, because both paths call into the token. Gson's factories always pass a real token, so this changes nothing in practice.

The class comment says how reading and writing are routed. I extend it with a sentence on the new contract, so that anyone writing a deserializer can see that a wrong-typed result is refused. A short comment at the call site says that null skips the check, and another in the constructor says why primitives are boxed. AdapterContext only reads the adapter's gson field and delegates to fromJson, so it is untouched.

A test should cover these cases. A String-token adapter whose deserializer returns an Integer must throw JsonParseException from read, and the message should contain both class names. An int-token adapter returning Integer 3 must return 3. A List token returning an ArrayList must pass. A deserializer returning null, with nullSafe off, must still give null. Empty input with nullSafe on must still give null without calling the deserializer.

@@ -19,6 +19,9 @@
 /**
  * Parses the input into a tree node and hands it to the deserializer. Writing, and reading when no
  * deserializer is set, always go to the delegate adapter.
+ * A non-null value returned by the deserializer must be an instance of the adapter's type, with
+ * primitive types accepted in their boxed form; any other value is rejected with a
+ * JsonParseException instead of being handed back to the caller.
  */
 public final class TreeDeserializerAdapter extends SerializationDelegatingTypeAdapter
 {
@@ -27,6 +30,9 @@
     public final TypeToken typeToken;
     public final TypeAdapterFactory skipPastFactory;
     public final boolean nullSafe;
+
+    // Class every non-null deserializer result must be an instance of; primitives are boxed
+    public final Class resultType;
 
     public final AdapterContext delegateHolder;
 
@@ -44,6 +50,9 @@
         this.typeToken = typeToken;
         this.skipPastFactory = skipPastFactory;
         this.nullSafe = nullSafe;
+
+        // A deserializer for a primitive type can only hand back the boxed value
+        this.resultType = boxed(typeToken.getRawType());
     }
 
     @Override
@@ -92,7 +101,28 @@
         if(nullSafe && element instanceof JsonNull)
             return null;
 
-        return deserializer.deserialize(element, typeToken.getType(), delegateHolder);
+        Object result = deserializer.deserialize(element, typeToken.getType(), delegateHolder);
+
+        // A null result is returned as is; anything else must fit the adapter's type
+        if(result != null)
+            checkResult(deserializer, result);
+
+        return result;
+    }
+
+    /**
+     * Rejects a deserializer result that is not an instance of the adapter's type. Without this
+     * check the value would be handed to the caller and only fail, if at all, wherever it is
+     * later cast or assigned.
+     */
+    private void checkResult(JsonDeserializer deserializer, Object result)
+    {
+        if(resultType.isInstance(result))
+            return;
+
+        throw new JsonParseException("Deserializer " + deserializer.getClass().getName()
+                + " returned " + result.getClass().getName() + " for " + typeToken
+                + ", which is not an instance of " + resultType.getName());
     }
 
     @Override
@@ -121,4 +151,31 @@
         }
         return d;
     }
+
+    /**
+     * Maps a primitive class to its wrapper, since a deserializer for a primitive type returns the
+     * boxed value. Other classes are returned unchanged.
+     */
+    private static Class boxed(Class type)
+    {
+        if(!type.isPrimitive())
+            return type;
+        if(type == int.class)
+            return Integer.class;
+        if(type == long.class)
+            return Long.class;
+        if(type == boolean.class)
+            return Boolean.class;
+        if(type == double.class)
+            return Double.class;
+        if(type == float.class)
+            return Float.class;
+        if(type == short.class)
+            return Short.class;
+        if(type == byte.class)
+            return Byte.class;
+        if(type == char.class)
+            return Character.class;
+        return Void.class;
+    }
 }
